Someone who belongs to several teams gets every team's system notifications, or none of them. The one switch that exists, the bearing notify preference, only covers bearing notifications and applies to all teams at once. Membership accepted, declined and ended notices, team-ended notices and bearing notices cannot be silenced per team. A busy team therefore drowns out the quiet ones.

Users should be able to mute one team's notifications while the data for that team still syncs and the screens still refresh. Invitations should still arrive. When a team ends, its mute entry should be cleared.

Every system notification in this class goes through `showNotification`. The callers decide on their own whether to post. The member handler posts on accept, and on the shared tail for delete and decline. `endTrax` always posts once it finds the team row. `addBearing` and `deleteBearing` post only when the `traxteam_notify` preference is true. That preference is read with a default of false. It is the only user control, and it is global: turning it on for one team turns it on for all of them, and it has no effect on membership or team-ended notices.

The missing piece is a per-team decision. Each of these paths already knows which team it is about. The member handler has `traxIdentifier` from `related_identifier`. `endTrax` has the team identifier it was passed. `addBearing` reads `trax_identifier` from the fetched bearing. `deleteBearing` reads the `traxteam` column from the stored bearing row. So the team identifier is in hand at every place that posts, and a lookup against a stored set of muted team identifiers is enough.

I will keep the muted set in the same `SharedPreferences` the class already opens, as a string set under a new key, `traxteam_muted`. I considered a column on the trax table. That would change the stored schema that the provider and other code probably depend on, and it would need a migration. A preference set leaves saved data untouched and needs nothing outside this class. The class gets a public `setTeamMuted(traxIdentifier, muted)` for whatever settings screen offers the toggle, and a public `isTeamMuted` for the handlers and for the UI to show the current state. The setter copies the set returned by `getStringSet` before editing it, because that instance must not be modified in place. It writes the copy back with `apply`. It is `synchronized` because the network callbacks and a UI toggle could interleave, and two unsynchronised read-copy-write sequences would lose one change. A null identifier is ignored by the setter and reported as not muted by the getter, since a null cannot be stored in the set.

Muting only skips the posted notification. The content resolver updates, the inserts and deletes, and the `refresh_traxs`, `refresh_bearings`, `add_bearing` and `delete_bearing` broadcasts all still happen. Silencing a team must not leave its map or team list stale. For bearings the mute is combined with the existing flag: a notification needs `traxteam_notify` turned on and the team not muted. Either one can silence it. I am fixing the comment that claimed the preferences were read only for that flag, and the comments in `addBearing` and the member tail that describe when posting happens.

Invitations stay ungated. The invite is for a team the user has not joined yet, so a mute set by a member does not really apply to it. Hiding invitations would also make an invite impossible to notice. `fetchMemberInvitation` is left as it is.

When a team ends, `endTrax` checks the mute first and then calls `setTeamMuted(identifier, false)`. Without that, identifiers of ended teams would pile up in the preference forever. Clearing happens after the check, so a muted team that ends still stays silent for that final notice. Removing the signed-in user from a team through `removeTraxByIdentifier` does not clear the mute. That path has no single "team is gone" moment for every member, and a leftover entry there is harmless.

Edge cases. If a notification body lacks `related_identifier`, the member handler's team identifier is the empty string, which only matches if someone muted "". The lookup then fails open and posts as before. `deleteBearing` may read a null `traxteam` from the cursor, and `isTeamMuted` returns false for null, so behaviour there matches today. Like every other static member, the new methods need a constructed `NotificationHandler`, because they go through the static `preferences`. The application class constructs one at startup, so callers in the app already meet that condition.

Take an example. Team "T42" is muted and `traxteam_notify` is true. Another member, "scout", adds a bearing to T42. Today the bearing is inserted, both broadcasts go out, and a notification with body "scout: Ridge survey" is posted. Afterwards the insert and both broadcasts are the same, and no notification is posted. Now T42 ends. Today the row is deleted and "traxteam ended" is posted. Afterwards the row is deleted, nothing is posted, `refresh_traxs` is still sent, and T42 leaves the muted set, so `isTeamMuted("T42")` returns false.

Another example: a member accepts an invitation to unmuted team "T7". The status update and the posted "accepted" notification are exactly as today, because the lookup returns false.

A test should pin down several things. It should check that a muted team gets no posted notification on accept, decline, delete, team end, bearing add and bearing delete, while the database effects and broadcasts are unchanged. It should check that invites are still posted for a muted team. It should check that the bearing notification still needs `traxteam_notify` even for an unmuted team. It should check that `endTrax` clears the mute and that muting then unmuting round-trips through the preference. Finally, it should check that `setTeamMuted(null, true)` leaves the stored set unchanged.

@@ -35,6 +35,8 @@
 import com.welmeto.sigtrax.util.SigTraxLog;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -48,10 +50,36 @@
 	private static Context context;
 	private static Resources resources;
 	/**
-	 * Read only for the "traxteam_notify" flag, which defaults to false and gates the bearing
-	 * added and deleted notifications.
+	 * Read for the "traxteam_notify" flag, which defaults to false and gates the bearing added
+	 * and deleted notifications, and for the set of muted team identifiers.
 	 */
 	private static SharedPreferences preferences;
+	/**
+	 * Preference key for the set of team identifiers whose system notifications are muted.
+	 */
+	private static final String mutedTeamsKey = "traxteam_muted";
+	/**
+	 * Mutes or unmutes the system notifications of one team. Local data changes and broadcasts
+	 * for a muted team still happen; only the posted notifications are skipped. Like every other
+	 * static method it needs a constructed NotificationHandler.
+	 */
+	public static synchronized void setTeamMuted( String traxIdentifier, boolean muted ) {
+		if( traxIdentifier == null ) {
+			return;
+		}
+		// The set returned by getStringSet must not be changed in place, so a copy is edited
+		// and written back.
+		Set<String> teams = new HashSet<String>( preferences.getStringSet( mutedTeamsKey, new HashSet<String>() ) );
+		if( muted ) {
+			teams.add( traxIdentifier );
+		} else {
+			teams.remove( traxIdentifier );
+		}
+		preferences.edit().putStringSet( mutedTeamsKey, teams ).apply();
+	}
+	public static boolean isTeamMuted( String traxIdentifier ) {
+		return traxIdentifier != null && preferences.getStringSet( mutedTeamsKey, new HashSet<String>() ).contains( traxIdentifier );
+	}
 	// Supplies a fresh id for every posted notification
 	private static class IdGenerator {
 		/**
@@ -172,7 +200,9 @@
 				details = getTraxDetails(traxIdentifier, identifier);
 				title = details[1] + " " + context.getString(R.string.accepted_invitation);
 				body = details[0];
-				showNotification(title, body);
+				if( !isTeamMuted(traxIdentifier) ) {
+					showNotification(title, body);
+				}
 				return;
 			// A decline breaks to the shared tail, so the member row is removed after the
 			// notification.
@@ -185,9 +215,11 @@
 				SigTraxLog.logDebug(logTag, "Invalid Notification. Member Action: " + action);
 				return;
 		}
-		// Only the delete and decline cases reach these two calls. Each of the other cases returns
-		// first.
-		showNotification(title, body);
+		// Only the delete and decline cases reach this point. Each of the other cases returns
+		// first. The notification is skipped for a muted team, but the member is still removed.
+		if( !isTeamMuted(traxIdentifier) ) {
+			showNotification(title, body);
+		}
 		removeTraxByIdentifier(identifier);
 	}
 	/**
@@ -291,7 +323,12 @@
 			SigTraxProvider.deleteTraxByIdentifier( context, identifier);
 			String title = context.getResources().getString(R.string.traxteam_ended);
 			String body = name + ": " + description;
-			showNotification(title, body);
+			// The mute is checked before it is cleared. It is cleared because the ended team will
+			// not be notified about again, so its entry would only linger.
+			if( !isTeamMuted(identifier) ) {
+				showNotification(title, body);
+			}
+			setTeamMuted(identifier, false);
 			android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refresh_traxs"));
 			cursor.close();
 		}
@@ -551,8 +588,9 @@
 										} catch (Exception e) {
 										}
 										// The preference defaults to false, so nothing is shown
-										// until it has been turned on.
-										if( preferences.getBoolean("traxteam_notify", false ) ) {
+										// until it has been turned on. A muted team is never
+										// shown, whatever the preference says.
+										if( preferences.getBoolean("traxteam_notify", false ) && !isTeamMuted(traxIdentifier) ) {
 											String title = context.getResources().getString(R.string.traxteam_notification_added_title);
 											String body = name + ": " + description;
 											showNotification(title, body);
@@ -611,7 +649,7 @@
 					}
 					crs.close();
 				}
-				if( preferences.getBoolean("traxteam_notify", false ) ) {
+				if( preferences.getBoolean("traxteam_notify", false ) && !isTeamMuted(traxIdentifier) ) {
 					String title = context.getResources().getString(R.string.traxteam_notification_deleted_title);
 					String body = name + ": " + description;
 					showNotification(title, body);
